The DHCP denied-MAC list can only be added to or removed from. There is no way to correct a mistyped MAC or change an entry's description in place. The only workaround is to delete the entry and insert a new one. That gives the entry a new id, so it moves to the top of the newest-first list. It signals two changes, and the MAC is briefly not denied at all. If the re-insert fails, the entry is lost.

Existing entries should be editable in place, with the same cleaning and checks as an insert. An entry keeping its own MAC must not be rejected as a duplicate. Callers should also be able to fetch a single entry by id.

The class offers a count, a newest-first list, delete by id, delete all, and insert. Insert sanitizes the record and then runs `validate`, which checks in order for an empty MAC, a malformed MAC, and a MAC already on the list via `ParamTest.isDupDhcpDeniedMac`. It then writes the row and calls `SystemCommand.markChanged("dhcp_denied_mac")`. Nothing changes an existing row, so any correction has to be a delete followed by an insert.

That workaround has real costs, and they follow from the lines themselves. `delete` marks a change as soon as its statement succeeds, so whatever consumes that mark can act on a list that lacks the MAC. `insert` then marks again. The reinserted row gets a new id, and `selectList` orders by `id desc`, so an old entry jumps to the top of the list. If validation or the write fails on the second step, the entry is simply gone. An update method that rewrites the row under its existing id avoids all of that.

The awkward part is the duplicate check. `ParamTest.isDupDhcpDeniedMac(record.mac)` takes only the MAC. When an entry keeps its own MAC and only the description changes, that check would find the entry itself and reject the update. I do not want to change `ParamTest`, which lives elsewhere and is probably shared with the allowed list. Instead, `validate` will take the row being replaced, or null for an insert. When that row exists and its MAC equals the new one, the duplicate check is skipped. The empty and format checks still run unchanged, and their log texts stay exactly as they are.

I compare the MACs with `equalsIgnoreCase`. I do not know whether `sanitize` normalises case, and the duplicate lookup is probably case-insensitive for MACs. With a plain `equals`, an edit that only changes letter case could be rejected as a duplicate of the entry itself. `equalsIgnoreCase(null)` returns false, so a stored row with a null MAC falls back to the normal duplicate check rather than failing.

To know the current row, I need a lookup by id. I add a public `selectOne(int id)` that returns the row or null. Callers editing an entry will want it anyway, for example to fill in a form. The query concatenates the id into the SQL, because the file only ever calls `openRowSet` with a plain string. The id is an int, so the text can only ever be a number. The column mapping is now needed in two places, so I move it into a private `readRow(RowSet)` that both `selectList` and `selectOne` use. `selectList` keeps its query, its ordering, and the same three fields per row, so what it returns does not change.

The update itself follows the insert's shape. It sanitizes first, so the lookup comparison, the validation and the write all see the same cleaned value, just as the comment in `insert` explains for that method. It then loads the existing row. If there is none, it logs "DhcpDeniedMacDao.update, entry not found!" and returns false. I check this up front because `updateThenClose` probably reports success even when zero rows match. Without the check, an update of a deleted id would claim success and mark a change for nothing. Next come validation and the write with `update dhcp_denied_mac set mac = ?, description = ? where id = ?`, then the same "DB error!" log on failure and a single `markChanged` on success.

One refinement: if the cleaned MAC and description are identical to what is stored, the update returns true without writing or marking a change. This avoids needlessly triggering whatever rebuilds from the change key when a form is saved untouched. Descriptions may be null, so the comparison goes through a small null-safe `sameText` helper rather than calling `equals` directly. For the MAC I use exact `equals` here, so a case-only change is still written and stored.

Take a row with id 7, MAC 00:11:22:33:44:55 and description "printer". Today, changing the description to "lab printer" means `delete(7)`, which marks a change, and then `insert`, which marks again and creates, say, id 12, now listed first. With the new code, `update` on id 7 with the same MAC and "lab printer" skips the duplicate check because the MAC matches the existing row. It rewrites row 7, marks one change, and the row keeps its place in the list.

Now suppose id 3 holds aa:bb:cc:dd:ee:ff and id 7 is updated to that MAC. `validate` sees that the MAC differs from row 7's own, runs `isDupDhcpDeniedMac`, and finds the match. It logs "MAC already exists!" and `update` returns false without touching the row. If the id is 99 and no such row exists, it returns false with the not-found message and marks nothing.

Insert behaviour is unchanged. It now calls `validate(record, null)`. Because the existing row is null, the duplicate check always runs, with the same order of checks and the same messages as before. No public signature is removed or altered. `selectOne` and `update` are additions, and the class comment gets a sentence saying that updates follow the insert path and signal the same change key.

There is a race I am not solving. Another writer could insert the same MAC between the duplicate check and the update. The insert path has exactly the same window today, and the table probably has, or should have, a uniqueness constraint for that. If such a constraint rejects the write, `updateThenClose` returns false and we log and return false like everywhere else.

Tests should pin down several cases. An update that keeps its own MAC but changes the description succeeds, keeps the id, and marks exactly one change. Changing to a MAC held by another row is rejected and leaves the row intact. An invalid or empty MAC is rejected with the existing messages. An unknown id returns false. A no-op update returns true without marking a change. `selectOne` returns null for a missing id and the same fields as `selectList` for a present one.

@@ -2,7 +2,8 @@
  * Keeps the DHCP denied-MAC list in the config database, with the same flow as the allowed list
  * but its own table and change key. Every successful insert or delete calls
  * SystemCommand.markChanged("dhcp_denied_mac"). Failed writes log and return false. Inserts pass
- * through sanitize and then validate before the row is written.
+ * through sanitize and then validate before the row is written. Updates rewrite an existing row
+ * under its own id through the same sanitize and validate steps, and signal the same change key.
  */
 package nxd.dao;
 
@@ -23,6 +24,31 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public DhcpDeniedMacData selectOne(final int id) {
+        final Database db = DaoUtil.getDbConfig();
+
+        DhcpDeniedMacData ret = null;
+        RowSet r = db.openRowSet("select * from dhcp_denied_mac where id = " + id);
+        if (r.next()) {
+            ret = readRow(r);
+        }
+
+        r.close();
+        db.close();
+        return ret;
+    }
+
+    private static DhcpDeniedMacData readRow(final RowSet r) {
+        DhcpDeniedMacData data = new DhcpDeniedMacData();
+        data.id = r.getInt("id");
+        data.mac = r.getString("mac");
+        data.description = r.getString("description");
+        return data;
+    }
+
+    /**
      * Rows are returned newest first, ordered by id descending.
      */
     public List<DhcpDeniedMacData> selectList() {
@@ -36,10 +62,7 @@
         RowSet r = db.openRowSet(sql);
 
         while (r.next()) {
-            DhcpDeniedMacData data = new DhcpDeniedMacData();
-            data.id = r.getInt("id");
-            data.mac = r.getString("mac");
-            data.description = r.getString("description");
+            DhcpDeniedMacData data = readRow(r);
             
             ret.add(data);
         }
@@ -76,9 +99,10 @@
 
     /**
      * Rejects an empty MAC, then a malformed one, then one already on the denied list, logging the
-     * reason for whichever check fails first.
+     * reason for whichever check fails first. When existing is the row being updated and the MAC
+     * is unchanged from it, the entry's own MAC is not counted as a duplicate.
      */
-    private boolean validate(final DhcpDeniedMacData record) {
+    private boolean validate(final DhcpDeniedMacData record, final DhcpDeniedMacData existing) {
         if (StringUtils.isEmpty(record.mac)) {
         	AppLogger.error("DhcpDeniedMacDao.checkParam, MAC address missing!");
         	return false;
@@ -87,7 +111,8 @@
         	AppLogger.error("DhcpDeniedMacDao.checkParam, Invalid MAC address!");
         	return false;
         }
-        if (ParamTest.isDupDhcpDeniedMac(record.mac)) {
+        final boolean keepsOwnMac = existing != null && record.mac.equalsIgnoreCase(existing.mac);
+        if (!keepsOwnMac && ParamTest.isDupDhcpDeniedMac(record.mac)) {
         	AppLogger.error("DhcpDeniedMacDao.checkParam, MAC already exists!");
         	return false;
         }
@@ -98,7 +123,7 @@
     	// Cleaning the record before validating keeps the duplicate check and the insert working
     	// on the same value.
     	record.sanitize();
-    	if (!validate(record)) return false;
+    	if (!validate(record, null)) return false;
 
         final Database db = DaoUtil.getDbConfig();
         final boolean ok = db.updateThenClose("insert into dhcp_denied_mac(mac, description) values(?, ?)",
@@ -110,4 +135,36 @@
         SystemCommand.markChanged("dhcp_denied_mac");
         return true;
     }
+
+    /**
+     * Changes the MAC and description of an existing entry in place, keeping its id. The record
+     * is sanitized and validated like an insert. An update that changes nothing writes nothing
+     * and signals no change.
+     */
+    public boolean update(final DhcpDeniedMacData record) {
+    	record.sanitize();
+    	final DhcpDeniedMacData existing = selectOne(record.id);
+    	if (existing == null) {
+    		AppLogger.error("DhcpDeniedMacDao.update, entry not found!");
+    		return false;
+    	}
+    	if (!validate(record, existing)) return false;
+    	if (record.mac.equals(existing.mac) && sameText(record.description, existing.description)) {
+    		return true;
+    	}
+
+        final Database db = DaoUtil.getDbConfig();
+        final boolean ok = db.updateThenClose("update dhcp_denied_mac set mac = ?, description = ? where id = ?",
+                new Object[]{ record.mac, record.description, record.id });
+        if (!ok) {
+        	AppLogger.error("DB error!");
+        	return false;
+        }
+        SystemCommand.markChanged("dhcp_denied_mac");
+        return true;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
